The province and city lookups on the ephemeris screen crash instead of coming back empty. When the current province id is 0, which is exactly what `clear()` leaves behind, `getCityNames` throws. So does any id that no province in the list has. `getCityIndex` fails the same way. Their comments promise an empty list or -1 in these cases, and the screen relies on that to fill its selectors safely.

Separately, `findProvince` looks through the enclosing view model's `country` field instead of the country object's own province list. City lookups can therefore disagree with the province names and indexes the same object reports.

Today `getCityNames` and `getCityIndex` both start by calling `findProvince(provinceId)`. They then immediately call `getProvinceId()` on the result to check that it is positive. `findProvince` returns null whenever no province carries the requested id, so that check dereferences null before it can decide anything. Both comments say the "not positive" case gives an empty list or -1, but the check runs after the lookup instead of guarding it.

Take provinces with ids 5, 8 and 12. `getCityNames(8)` finds the province, sees 8 > 0 and lists its cities. `getCityNames(0)` runs `findProvince(0)`, which scans all three, matches none and returns null. The next line then throws a NullPointerException. `getCityIndex(7, 101)` fails in the same way. The check `province.getProvinceId() > 0` only ever filters out a province whose own id is 0 or negative. That id is the very id that was looked up, so the check is really testing the argument, just too late.

The screen hits this directly. The fragment calls `ephemeris.clear()`, which sets `provinceId` to 0. It also feeds `ephemeris.getProvinceId()` straight into `getCityNames` and `getCityIndex`. So the value `clear()` produces is exactly the one that crashes them. That path is probably reached whenever the view model is reset before new data arrives.

The second weakness is in `findProvince` itself. It iterates `country.getProvinces()`, the outer view model's field, not this object's `provinces`. Meanwhile `getProvinceNames` and `getProvinceIndex` use `provinces` directly. At construction both name the same list. But `country` is a public field that anyone can reassign, and a `CountryObject` built on its own through the enclosing instance would search a different list. In that case `getProvinceIndex` and `getCityNames` would answer from different data. Worse, if the outer `country` is null, the scan throws inside the try and is logged as an error, even though this object holds a perfectly good list. The class comment even calls out this indirection, which reads more like an accident than a design.

My fix is to make the positive-id rule a precondition and to treat a missing province as "nothing to list". I add a small private lookup next to the constructor that does two things. It returns null right away for ids of 0 or less. Otherwise it delegates to `findProvince`. `getCityNames` and `getCityIndex` then use it and test the result for null instead of reading its id. `findProvince` switches to iterating `provinces`. Its try/catch and null-on-failure behaviour stay as they are, and I rewrite its comment and the class comment to say it searches the object's own list.

I considered keeping the existing check and just adding a null test in front of it. That would stop the crash. But it would keep the odd shape where the id is checked on the found object rather than on the argument, and it would still scan the list for id 0 for no reason. Checking the argument first says what the comments already claim.

I also considered leaving `findProvince` on the outer field, since all three lists are the same object in normal use. I decided against it: a lookup method on an object that owns a list should read that list. The change costs nothing for today's callers. The fragment calls `ephemerisViewModel.country.findProvince(...)`, and there `country` is this very object, so the same province comes back. `findProvince` keeps its public signature and still takes an `Integer`.

Edge cases. A positive id that exists gives exactly what it gives today: the cities in stored order, or the matching index. For a city that is absent from an existing province, `getCityIndex` still falls through to -1. An id of 0 or below now gives an empty list or -1 without a scan. Before, it gave a crash, or an empty result if some province really had that id. A positive id that is missing now gives empty or -1 instead of a crash.

One case does not change for `findProvince` itself. If `provinces` is null, `findProvince` still catches the failure, logs it and returns null. The city methods then return empty or -1 instead of throwing. `getProvinceNames` and `getProvinceIndex` still throw on a null list, as the comment on `getProvinceNames` says. A province whose `getCities()` is null still fails in the city loops, and I leave that alone because the problem here is the missing province, not its contents. The fragment's direct chain `findProvince(...).getCities().get(position)` is untouched and keeps its current behaviour.

A test should pin down four things, using provinces 5, 8 and 12 with cities 101 and 102 under 8. First, `getCityNames(0)` and `getCityNames(7)` both return an empty list. Second, `getCityIndex(0, 101)` and `getCityIndex(7, 101)` both return -1. Third, `getCityIndex(8, 102)` still returns 1. Fourth, after `country.clear()` and `ephemeris.clear()`, calling `getCityNames(ephemeris.getProvinceId())` returns empty rather than throwing. A further case should build a second `CountryObject` with a different list and check that its `findProvince` answers from its own provinces and not from the outer `country`.

@@ -17,8 +17,8 @@
 public class EphemerisViewModel {
     /**
      * Both inner classes are non-static, so each instance keeps a reference to the
-     * EphemerisViewModel that created it. findProvince reads provinces through this outer country
-     * field.
+     * EphemerisViewModel that created it. CountryObject still answers every province and city
+     * lookup from its own provinces list rather than through this outer country field.
      */
     public EphemerisObject ephemeris;
     public CountryObject country;
@@ -226,13 +226,14 @@
         }
 
         /**
-         * Cities are listed in their stored order only when the found province has a positive id.
-         * Otherwise the list is empty.
+         * Cities are listed in their stored order only when provinceId is positive and a province
+         * with that id exists. Otherwise, including after clear has set the province id to 0, the
+         * list is empty.
          */
         public List<String> getCityNames(int provinceId) {
             List<String> list = new ArrayList<>();
-            Province province = findProvince(provinceId);
-            if (province.getProvinceId() > 0) {
+            Province province = findSelectableProvince(provinceId);
+            if (province != null) {
                 for (City city : province.getCities()) {
                     list.add(city.getCityTitle());
                 }
@@ -254,12 +255,12 @@
 
         /**
          * Gives the city's position inside its province. For example, with city ids 101 and 102,
-         * cityId 102 gives 1. Returns -1 when the province id is not positive or the city is
-         * absent.
+         * cityId 102 gives 1. Returns -1 when the province id is not positive, no province has
+         * that id, or the city is absent.
          */
         public int getCityIndex(int provinceId, int cityId) {
-            Province province = findProvince(provinceId);
-            if (province.getProvinceId() > 0) {
+            Province province = findSelectableProvince(provinceId);
+            if (province != null) {
                 for (int i = 0; i < province.getCities().size(); i++) {
                     if (cityId == province.getCities().get(i).getCityId())
                         return i;
@@ -269,13 +270,13 @@
         }
 
         /**
-         * Searches the outer view model's country provinces. At construction that is the same list
-         * passed to this object. Any exception during the scan, such as a null list, is logged and
+         * Searches this object's own provinces, the same list that getProvinceNames and
+         * getProvinceIndex use. Any exception during the scan, such as a null list, is logged and
          * the result is null, as when no province has the id.
          */
         public Province findProvince(Integer provinceId) {
             try {
-                for (Province province : country.getProvinces()) {
+                for (Province province : provinces) {
                     if (province.getProvinceId().equals(provinceId))
                         return province;
                 }
@@ -303,6 +304,16 @@
             return null;
         }
 
+        /**
+         * Finds the province whose cities may be listed: the id must be positive and present in
+         * provinces. Ids of 0 or less give null without a scan, as does an id no province has.
+         */
+        private Province findSelectableProvince(int provinceId) {
+            if (provinceId <= 0)
+                return null;
+            return findProvince(provinceId);
+        }
+
         public CountryObject(Integer countryId, String countryTitle, List<Province> provinces) {
             this.countryId = countryId;
             this.countryTitle = countryTitle;
